The verification screen is supposed to answer its caller exactly once through the caller's Messenger, but today nothing enforces that. If the page reports a result twice, or reports after the user has already backed out, the caller receives two conflicting messages, for example a cancel followed by a success. If the screen closes by some route other than the cancel button, back press or the page's own result, the caller never hears anything and keeps waiting. The caller should always get one reply. If the screen closes without any reply, that reply should be a cancel.

The activity has several independent places that send a message through `messenger`. The failure branch of `handleIntentArguments` sends a failed message when the request or token is missing. `onVerifyResult` sends success, token-invalid, cancel or failed depending on what the fragment passes in. `onOptionsItemSelected` and `onBackPressed` each send a cancel when the web fragment does not consume the press. None of these checks whether anything has already gone out, and nothing sends a reply if the activity finishes by another route.

Two concrete gaps follow. The first is duplicates. The back press path calls `sendThirdCallbackCancelMsg` and then `super.onBackPressed()`, but finishing is not instant. The fragment's page can still deliver its outcome through `VerifyResultCallback` before the activity is torn down, and the fragment probably does not know the user has left. Suppose the user presses back and the page then calls `onVerifyResult(true, "T1", "")`. Today the caller receives a cancel and then a success message with ticketNo "T1" and resultCode "VERIFY_RESULT_CODE_SUCCESS". The same happens if the page calls `onVerifyResult` twice. The second gap is silence. If the activity is finished by something other than these four paths, the caller's Messenger never gets an answer. The fragment probably calls finish on its host in some flows, and the framework can also finish the activity.

What I want is one reply per verification session. The first reply wins, and a finishing activity that has not replied sends a cancel. I will track this with one boolean field, `resultDelivered`, which becomes true the moment any reply is handed to `UCVerifyResultHelper`. I considered leaning on `isFinishing()` as the "already answered" signal, since every reply path is followed by a finish. That breaks down in exactly the case I care about: a finish that happens without a reply would look like "already answered". An explicit flag says what it means.

The two cancel paths send the identical message, and `onDestroy` will need it as well, so I will fold them into one private helper, `sendCancelResultOnce`. It returns early if `resultDelivered` is set; otherwise it sets the flag and sends the same cancel message with the same string resource, `resultEntity` and `messenger` as today. Both call sites keep their existing structure. The options path still calls `finish()` and returns true, and the back path still calls `super.onBackPressed()`. The only difference is that the message is suppressed when a reply has already gone out.

In `onVerifyResult` I check the flag at the top. If a reply already went out, I log through `UCLogUtil.i` in the single-argument form the file already uses and return without sending or finishing again. Otherwise I set the flag and the existing branching runs unchanged, so success still overwrites `resultEntity` and the three failure kinds still map to the same helper calls. Skipping `finish()` on the ignored call is safe because every earlier reply path already finished the activity.

The failure branch in `handleIntentArguments` also has to set the flag before it sends. Without that, the new `onDestroy` logic would follow the "传入参数错误" failure with a cancel. Take an intent that carries a request entity but an empty token. Today the caller gets a single failed message through `requestEntity.messenger`. After the change it still gets exactly that, and `onDestroy` sees the flag and stays quiet. When the request entity itself is null, the failed message still goes through the `messenger` field, which is null at that point. That behaviour is unchanged, and so is the reason the cancel fallback would not reach anyone either.

For the fallback I override `onDestroy` and call `sendCancelResultOnce()` only when `isFinishing()` is true, then call super. The `isFinishing()` check matters. A configuration change also destroys the activity, and sending a cancel there would end the caller's session while the recreated activity keeps going. I declare the override public, matching how `onCreate` is declared here. Widening Activity's protected method is legal, and it stays compatible if the base activity already widened it. `resultEntity` is always assigned in `handleIntentArguments`, which runs from `onCreate`, so the helper never sees a null entity by the time `onDestroy` runs.

Nothing a caller relies on changes in the normal flows. A successful verification produces the same single success message, and pressing cancel or back produces the same single cancel message. The launching side only starts this activity with an intent and is unaffected. The only observable differences are that duplicate or late reports are dropped and that an unexplained close now yields a cancel instead of nothing. The field comment on `resultEntity` still holds, because it still starts life as a failed result and is overwritten only on success.

A test should pin down several cases. Pressing back and then invoking `onVerifyResult(true, "T1", "")` produces exactly one cancel message. Two consecutive `onVerifyResult` calls produce only the first outcome. Calling `finish()` directly without any result produces one cancel in `onDestroy`. Recreating the activity through a configuration change sends nothing. The missing-token launch produces only the failed message, with no trailing cancel.

@@ -49,6 +49,11 @@
      * missing.
      */
     private Messenger messenger;
+    /**
+     * Becomes true as soon as one reply has been handed to the messenger, so the caller gets
+     * exactly one result no matter how many paths try to report.
+     */
+    private boolean resultDelivered;
     private String appId;
     private String safeUserToken;
     private UCVerifyRequestEntity requestEntity;
@@ -84,6 +89,7 @@
         // the reply goes through the messenger field, which is still null at this point; otherwise
         // it goes through the request's own messenger.
         if (requestEntity == null|| TextUtils.isEmpty(safeUserToken)) {
+            resultDelivered = true;
             UCVerifyResultHelper.sendThirdCallbackFailedMsg("传入参数错误", resultEntity, requestEntity != null ? requestEntity.messenger : messenger);
             finish();
             return;
@@ -115,6 +121,13 @@
 
     @Override
     public void onVerifyResult(final boolean result, final String ticketNo, final String message) {
+        // Only the first reply counts; a late or repeated report from the page is dropped so the
+        // caller never receives two conflicting messages.
+        if (resultDelivered) {
+            UCLogUtil.i("onVerifyResult ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
         if (result) {
             resultEntity.success=true;
             resultEntity.resultMsg="Success";
@@ -140,10 +153,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finishing activity that never replied still owes the caller an answer, so it is
+        // reported as a cancel. Configuration changes do not finish, so they send nothing.
+        if (isFinishing()) {
+            sendCancelResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void sendCancelResultOnce() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        UCVerifyResultHelper.sendThirdCallbackCancelMsg(getString(R.string.uc_safe_verification_validate_result_cancel), resultEntity, messenger);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== android.R.id.home||item.getItemId() == R.id.action_cancel) {
             if(!isWebViewBackHandled()) {
-                UCVerifyResultHelper.sendThirdCallbackCancelMsg(getString(R.string.uc_safe_verification_validate_result_cancel), resultEntity, messenger);
+                sendCancelResultOnce();
                 finish();
             }
             return true;
@@ -154,7 +185,7 @@
     @Override
     public void onBackPressed(){
         if(!isWebViewBackHandled()) {
-            UCVerifyResultHelper.sendThirdCallbackCancelMsg(getString(R.string.uc_safe_verification_validate_result_cancel), resultEntity, messenger);
+            sendCancelResultOnce();
             super.onBackPressed();
         }
     }
